The accessors for the insured flag break the layout and style of the rest of the booking model. The reader sits in the middle of the setters, where its own comment has to apologise for it, and the setter uses a different assignment style. Please bring both into line with their neighbours and tidy their comments. Signatures, names and returned values, null included, must stay as they are.

isInsured() currently sits between setBookingId and setBookingStatus, so someone scanning the setters runs into a reader. Its comment opens with "Placed among the setters", which describes the misplacement instead of curing it. The setter has a smaller oddity: setInsured takes a parameter called insured and assigns isInsured = insured, while setBookingId and setBookingStatus both name the parameter after the field and assign through this. Its comment also spends a sentence explaining that difference. None of this is a functional fault; it is friction in a class whose whole value lies in being regular and easy to look things up in.

The natural home for the reader is directly after isBulkBooking(), the other reader with the bare is-prefix, at the point where the getters end and setAmountPaid begins. I considered renaming it to getIsInsured to match other flag getters, but callers elsewhere may rely on isInsured(), and a second accessor beside it would only add clutter. I also leave the return type as Boolean. Switching to a primitive would look tidier next to isBulkBooking(), yet it would lose the unset state and make the return throw on a null field.

In the setter I rename the parameter to isInsured and write this.isInsured = isInsured. The two have to change together: with the parameter renamed and the qualifier forgotten, the statement would assign the parameter to itself and the field would silently keep its old value. Java call sites pass arguments by position, so the parameter name does not affect them.

The comments need care because the existing ones carry a useful fact along with the apology. A missing is_insured key gives null, and that warning must move with the method, since a reader beside a primitive isBulkBooking() could easily be taken for a primitive too. So the reader's comment states the contrast and suggests Boolean.TRUE.equals for a plain yes/no test. The setter's comment drops the remark about the parameter name and keeps the point that null is accepted. It also says that null puts the flag back in the state it has when the key was missing.

Behaviour is identical for every input. With the present lines, setInsured(Boolean.TRUE) followed by isInsured() gives Boolean.TRUE, and setInsured(null) followed by isInsured() gives null; the new lines give the same two answers. The case worth pinning in a test is the change from one value to another: set true, then false, then null, reading back after each call. That sequence would catch the self-assignment slip, because the field would stay null after the first call. Beyond that, compiling the project is enough to confirm that the relocated method is still found wherever it is used.

@@ -570,6 +570,15 @@
 
 
     /**
+     * Named like isBulkBooking() but boxed: returns null when is_insured was missing, so use
+     * Boolean.TRUE.equals(...) for a plain yes/no test.
+     */
+    public Boolean isInsured() {
+        return isInsured;
+    }
+
+
+    /**
      * Setters assign without any check: setAmountPaid(-50) or setAmountPaid(null) is stored as
      * given, and nothing else in the object is recalculated.
      */
@@ -588,14 +597,6 @@
     }
 
 
-    /**
-     * Placed among the setters and returns Boolean; null when is_insured was missing.
-     */
-    public Boolean isInsured() {
-        return isInsured;
-    }
-
-
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
@@ -747,11 +748,11 @@
 
 
     /**
-     * The parameter is named insured, so the field is assigned without this. Passing null is
-     * allowed and makes isInsured() return null.
-     */
-    public void setInsured(Boolean insured) {
-        isInsured = insured;
+     * Pairs with isInsured(). Passing null is allowed and restores the unset state, the same as
+     * when is_insured was missing.
+     */
+    public void setInsured(Boolean isInsured) {
+        this.isInsured = isInsured;
     }
 
 
